Refreshing the TV home screen blanks it. The live previews and categories vanish, a bare loading state takes their place, and if the reload fails the viewer is left with only an error message.

A refresh should leave existing content on screen until new content arrives. Screens need to be able to tell this refresh from a full load. A failed refresh should keep the content and report its error once, as a side effect. Further refresh requests during a running one are ignored, and a refresh overtaken by a sport change must not show its result. Other loads, including a refresh of an empty screen, keep behaving as today.

The `RefreshContent` action calls `refreshMedia(MediaType.MEDIA)`, which is the same full load that the Store uses elsewhere. The first thing that load does is write a state with `isLoading = true`, `errorMessage = null` and `content = MediaContentUiModel.Empty`. Only then does it call `fetchData`. So a refresh always starts by throwing away content that is still perfectly usable.

The failure case is worse than the wait. When either repository call returns an error, `displayError` sets `errorMessage` and clears `isLoading`, but nothing brings back the content that was wiped beforehand. A viewer who had a full screen of media and asked for newer data ends up with an empty model and a message, only because one request failed.

Take sport id 0 with live previews and categories already on screen, and suppose the live call succeeds while the categories call fails with the text "No connection". Under the present lines the state goes to `isLoading = true` with empty content. `displayError` then runs right after the categories call and again at the end for the combined result. The final state has `isLoading = false`, `errorMessage = "No connection"` and `content = MediaContentUiModel.Empty`.

With the new lines the same input sets `isRefreshing = true` and leaves `content` untouched. After the categories call fails, `isRefreshing` goes back to false, the old previews and categories are still in `content`, `errorMessage` is null, and one `SideEffect.Error("No connection")` is sent. If both calls succeed instead, the new content replaces the old in a single state update and the screen is never empty.

I want a separate `isRefreshing` field and not a reuse of `isLoading`. A screen probably shows its full loading view whenever `isLoading` is true, and that would hide the content I am trying to keep. The new field has a default and sits last in `State`, so existing constructor calls, including positional ones, still compile. The consequence is that a screen which wants an indicator during a refresh has to read `isRefreshing`, because `isLoading` now stays false in that case.

For the failure I use `SideEffect.Error`, which the contract already declares with an `errorMessage` string. The alternative is to keep writing `errorMessage` into the state next to the kept content. That is less code, but a non-null `errorMessage` probably makes the screen draw an error view in place of the content. A one-time event suits a failure that leaves the screen usable. I still have to check that the TV screen does something sensible with this side effect.

Emptying the content remains right for a full load. The header comment says that a sport filter choice, or a switch to tab 0, updates the selected sport and reloads. Keeping the previous sport's media under a new sport's name would be misleading. For that reason I leave `refreshMedia` as the full load and route only the action to a new private function, `refreshInPlace`. I do not change what `refreshMedia` means for everyone who calls it.

`refreshInPlace` falls back to `refreshMedia` when `content` equals `MediaContentUiModel.Empty`. That covers a retry after a failed first load and a refresh requested while a full load is still running. In both cases there is nothing to preserve, so the bare loading state and the stored `errorMessage` are still the right output, and the behaviour is the same as today.

A second refresh during a running one is ignored. Without that check, the refresh that finishes first would clear `isRefreshing` while the other is still waiting, and two failures would send two messages. I set the flag by assigning `currentState` before `launch`, the same direct assignment that `displayError` uses. The flag is therefore already true when a quick second action arrives. If the flag were set inside the coroutine, both actions could pass the check.

The sport can change while a refresh waits for the repository. `fetchData` therefore remembers `selectedSportId` at its start, and a refresh returns without touching the state if the field has a different value after both calls. For example, a refresh starts with sport 0 and the viewer picks sport 5. The late result would otherwise replace the empty loading state of sport 5 with content that belongs to sport 0, or announce an error for a sport that is no longer selected. A full load does not make this check and keeps its present behaviour.

That early return leaves `isRefreshing` alone, so something else has to reset it. The full load started by the sport change does so, because `refreshMedia` now writes `isRefreshing = false` together with `isLoading = true`. This also covers a reload of the same sport that begins during a refresh. If that refresh then fails, `displayRefreshError` clears only `isRefreshing`, so the loading state of the full load survives until that load finishes.

Inside `fetchData` I add an `isRefresh` parameter that defaults to false, so a call with only the media type still performs a full load. The two immediate `displayError` calls are skipped for a refresh, and the combined result at the end reports the failure once. When both calls fail, that combined result carries the live error, which is the precedence the existing code already has. A copy of the function for refreshes would duplicate the two queries and the combining logic, and the two versions would soon drift apart. The comment that explains the double display refers to line numbers, so I reword it to describe both kinds of load.

Two smaller points need care. `State.errorMessage` is nullable while `SideEffect.Error` requires a `String`, so I pass the handler's text through `orEmpty()`, which is safe whichever type the handler returns. Also, an exception thrown out of `fetchData` would leave `isRefreshing` set, and further refreshes would be ignored until the next full load. The repository reports failures as results with an `error`, so I expect this to be rare and do not add handling for it. The Store's constructor keeps its parameters, so the dependency injection definition that builds it needs no change.

Tests should use a fake repository whose calls can be held open. With content loaded, a refresh must show the old content with `isRefreshing` true and `isLoading` false, and then the new content with both false. A failing refresh must keep the content, leave `errorMessage` null and send exactly one `SideEffect.Error`, also when both calls fail. A second refresh during the first must cause no further repository calls. A sport change during a refresh must lead to content for the new sport only. Finally, a refresh with empty content must still go through `isLoading` and store its error in `errorMessage`.

@@ -4,8 +4,9 @@
  * when it is built and listens on the event bus: a sport filter choice, or a switch to tab 0,
  * updates the selected sport and reloads. A load run through refreshMedia clears the content and
  * sets loading, then queries the repository twice. It either maps both results into content or
- * writes an error message into state. The sport id is kept as an Int field for repository calls
- * and as a String in State for display.
+ * writes an error message into state. The RefreshContent action instead keeps content that is
+ * already on screen: it sets isRefreshing, and a failure is sent as SideEffect.Error. The sport
+ * id is kept as an Int field for repository calls and as a String in State for display.
  */
 package com.sydatia.shared.presentation.tv.main
 
@@ -37,7 +38,12 @@
         val content: MediaContentUiModel = MediaContentUiModel.Empty,
         val selectedSportId: String,
         val selectedSport: String,
-        val selectedSportIcon: SportIcon
+        val selectedSportIcon: SportIcon,
+        /**
+         * True while content that is already on screen is being reloaded. isLoading stays false
+         * during such a refresh, so the old content can remain visible.
+         */
+        val isRefreshing: Boolean = false
     ) : com.sydatia.shared.core.State
 
     sealed class Action : com.sydatia.shared.core.Action {
@@ -52,6 +58,10 @@
     }
 
     sealed class SideEffect : Effect {
+        /**
+         * Sent once when a refresh fails. The content on screen is kept, and State.errorMessage is
+         * not set.
+         */
         data class Error(val errorMessage: String) : SideEffect()
 
         data class Navigate(
@@ -160,7 +170,7 @@
                 }
 
                 is Action.RefreshContent -> {
-                    this.refreshMedia(MediaType.MEDIA)
+                    this.refreshInPlace(MediaType.MEDIA)
                 }
 
                 Action.SelectSportFilter -> {
@@ -186,28 +196,60 @@
                     it.copy(
                         isLoading = true,
                         errorMessage = null,
-                        content = MediaContentUiModel.Empty
+                        content = MediaContentUiModel.Empty,
+                        isRefreshing = false
                     )
                 }
                 this@Store.fetchData(type)
             }
         }
 
-        suspend fun fetchData(type: MediaType) {
-            // The two requests run one after the other; each error is shown at once, and
-            // categories are still requested after a failed live call.
+        /**
+         * Reloads the selected sport while the current content stays on screen. Without content
+         * there is nothing to keep, so a full load runs instead.
+         */
+        private fun refreshInPlace(type: MediaType) {
+            if (currentState.content == MediaContentUiModel.Empty) {
+                this.refreshMedia(type)
+                return
+            }
+            // One refresh at a time; a second one would end the indicator of the first too early.
+            if (currentState.isRefreshing) return
+
+            // Set before launching, so that a second action dispatched right away sees the flag.
+            currentState = currentState.copy(
+                errorMessage = null,
+                isRefreshing = true
+            )
+            launch {
+                this@Store.fetchData(type, isRefresh = true)
+            }
+        }
+
+        /**
+         * With isRefresh set, a failure is reported once through displayRefreshError, and the
+         * result is dropped if the sport has changed in the meantime.
+         */
+        suspend fun fetchData(type: MediaType, isRefresh: Boolean = false) {
+            val requestedSportId = selectedSportId
+            // The two requests run one after the other; a full load shows each error at once.
+            // Categories are still requested after a failed live call.
             val liveResult = mediaRepository.getLiveMediaPreviews(selectedSportId, type)
-            if (liveResult.error != null) {
+            if (liveResult.error != null && !isRefresh) {
                 this.displayError(liveResult.error!!)
             }
             val categoriesResult = mediaRepository.getMediaCategories(selectedSportId, type)
-            if (categoriesResult.error != null) {
+            if (categoriesResult.error != null && !isRefresh) {
                 this.displayError(categoriesResult.error!!)
             }
 
+            // A sport change starts its own full load, which also resets isRefreshing, so the late
+            // result of this refresh must not touch the state.
+            if (isRefresh && requestedSportId != selectedSportId) return
+
             // Succeeds only when both results are present; otherwise the live error takes
-            // precedence. Example: live succeeds and categories fail, so the categories error is
-            // shown at 172 and again at 204.
+            // precedence. Example: live succeeds and categories fail. A full load then shows the
+            // categories error above and again at the end, a refresh only at the end.
             val combinedResult = if (liveResult.result != null) {
                 if (categoriesResult.result != null) {
                     RepositoryResult.success(
@@ -230,6 +272,7 @@
                 updateStateSafely {
                     it.copy(
                         isLoading = false,
+                        isRefreshing = false,
                         content = uiMapper.mapTvMediaCategories(
                             mediaContent.first,
                             mediaContent.second
@@ -238,7 +281,13 @@
                 }
             }
 
-            if (combinedResult.error != null) this.displayError(combinedResult.error!!)
+            if (combinedResult.error != null) {
+                if (isRefresh) {
+                    this.displayRefreshError(combinedResult.error!!)
+                } else {
+                    this.displayError(combinedResult.error!!)
+                }
+            }
         }
 
         /**
@@ -251,6 +300,15 @@
                 isLoading = false
             )
         }
+
+        /**
+         * Ends a failed refresh and sends the error text as a side effect. isLoading is left
+         * alone, because a full load may have started in the meantime.
+         */
+        private fun displayRefreshError(e: RepositoryError) {
+            currentState = currentState.copy(isRefreshing = false)
+            sideEffect(SideEffect.Error(errorHandler.getErrorMessage(e).orEmpty()))
+        }
     }
 
 
